The storage safety margin of a download package is only checked before the download starts. After that, the download keeps writing even when free space drops below the margin, because of its own files, other downloads or other apps. The margin should also hold while downloads run. When it is broken, running downloads should be removed one at a time, the most recently started first, so that older ones can continue if enough space comes back. Observers of a removed download should receive the Deleted state. Paused downloads should not be removed for this reason.

The class treats the storage margin as an admission rule. In `scheduleDownload`, a package released from the queue goes through `doesViolateStorageMargin`, and a package that fails is passed to `remove`, so its observers get `Deleted`. A package that passes is started, and its margin is not looked at again. `onUpdate` maps each Novoda status to a `DownloadState` and sends it on, without any regard to how much space is left.

That is a gap because the margin matters most after the start. Starting a package writes almost nothing; running it does. The comparison is `bytesAvailable < limit`, where `limit` is the configured margin alone, so the size of the package plays no part in admission. A large package can therefore be admitted with little room above its margin and then use up that room itself.

Take a package with a margin of 1,000 MB on a device with 1,200 MB free. The check compares 1,200 with 1,000 and the download starts. Later, 900 MB are free and Novoda reports the batch as downloading. Under the present lines, `onUpdate` publishes that progress and the download carries on until it finishes or the disk is full. Under the new behaviour, the next storage check finds 900 below 1,000, removes the download and sends `Deleted`.

To check later, I need the package and not only its batch id, because the margin lives in `downloadPackage.config`. A Novoda status carries no such configuration. I therefore remember each package in `startDownloading`, keyed by the same sanitized batch id that the state subjects use. I do this in `doOnSubscribe` on the use case, so the package is known before Novoda can report on it. If the start fails, the existing error path calls `remove`, and a successful removal reaches `sendDeleteState`, which forgets the package again.

The trigger should be Novoda's own updates and not a separate timer. When nothing is running, no update with status `DOWNLOADING` arrives, so no check is needed and none takes place. Reading the file system on every progress update would be wasteful, though, and `doesViolateStorageMargin` writes a debug line each time. I therefore pass the updates through `throttleFirst` with an interval of five seconds. The price is that a fast download can go below the margin by whatever it writes in that time, which I accept for a safety margin.

Dropping updates is only safe if it does not matter which batch triggered the check. Otherwise a busy batch could keep winning the interval while another batch with a larger margin is never examined. So each check looks at all running downloads, and the update only says that it is time to look.

The next question is what to do when several downloads are below their margins. Removing all of them at once would be simple, but it throws away more than necessary. I take the last started one that violates its margin and leave the rest for the next check. Suppose A and then B are running, both with a margin of 1,000 MB, and 900 MB are free. B is removed. If that frees 400 MB, the next check sees 1,300 MB and A continues. If it frees only 50 MB, the check sees 950 MB and A is removed as well.

The interval helps here too. Novoda probably deletes files asynchronously, so a second check directly after a removal could still see the old figure and remove a download for no reason. Five seconds is not a guarantee, but it makes that cascade unlikely. I use `concatMapCompletable` so that a slow removal cannot overlap with the next one.

I considered pausing the download instead of removing it. A paused download keeps its partial files, so pausing does not give back any space, and something would then have to decide when to resume. Removal is already what a package gets when it fails the margin check before starting, and observers already have to handle `Deleted`. Using the same outcome keeps one rule for the margin.

`remove` asks the scheduler to take ids out of its queue. Whether that also stops a batch that Novoda is already downloading still has to be checked, and the name `removeFromQueue` suggests it may not. I therefore call `downloadManager.delete` first and `remove` second. The order matters because the `Deleted` state goes back into the scheduler, which probably releases the next waiting package. By then the files should already be on their way out. If the scheduler deletes the batch as well, the second request should find nothing left to do.

Status handling needs some care. `DOWNLOADING` marks a remembered download as running. `DOWNLOADED` and `DELETED` end it, so it is forgotten; a finished download must not be deleted because space runs short later. Every other status, including paused, waiting for network and error, only marks it as not running, because it may come back and its margin will matter again. An update for a batch that is not remembered is still published as a state but has no influence on storage checks. This also means that a download Novoda continues after a process restart is covered only once its package has been started again through this class.

Errors must not end the watching. The subscription has no error handler, so a failure from the file system or from the scheduler would terminate it and surface as an unhandled error. I wrap the whole check in `Completable.defer`, log the error and complete, which is the pattern `startObserver` already uses for restarting the queue. After a failed attempt, a download that is still reported as running is examined again at a later check.

As for threads, packages may be started on a different thread from the one that delivers Novoda updates, so the map is a synchronized one, and I take a snapshot under its lock before iterating. I do not move the check to another scheduler. `sendState` writes to plain subjects, and running the check on the callback thread avoids adding another thread that emits into them. Callers keep the same methods. `NeutronDownloadManagerImpl` calls `startObserver` and hands out the stream from `getDownloadState`, and the only difference there is that a running download can now end in `Deleted`.

A test should replace the computation scheduler with a `TestScheduler` and start two packages. With free space below the margin, one `DOWNLOADING` update should delete only the later package and send it `Deleted`, and after five more seconds another update should remove the first. Further cases should pin that free space equal to the margin removes nothing, that a paused or finished download is never chosen, and that a failing removal does not stop later checks.

@@ -1,8 +1,9 @@
 /*
  * Queues download packages through DownloadScheduler and starts each one through the
  * initialization use case once it leaves the queue. Before starting, it checks that free storage
- * is at least the package's safety margin. It also receives Novoda batch updates as a callback and
- * maps them to DownloadState. Every state is published twice: to a cached per-batch
+ * is at least the package's safety margin. The check is repeated while downloads run, and when it
+ * fails, running downloads are removed one at a time. It also receives Novoda batch updates as a
+ * callback and maps them to DownloadState. Every state is published twice: to a cached per-batch
  * BehaviorSubject and to one combined subject that is fed back into the scheduler. startObserver
  * must run before Novoda updates are received and before the persisted queue is restarted.
  */
@@ -27,7 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 internal class ScheduleDownloadManager(
     private val downloadManager: DownloadManager,
@@ -52,8 +56,23 @@
     private val states = HashMap<DownloadBatchId, BehaviorSubject<DownloadState>>()
 
     /**
+     * Packages handed to the initialization use case, in the order they were started. They are
+     * kept until the download is finished or deleted, because their margins are needed while
+     * Novoda may still write files. Packages may be started and updated on different threads.
+     */
+    private val startedDownloads: MutableMap<DownloadBatchId, StartedDownload> =
+        Collections.synchronizedMap(LinkedHashMap<DownloadBatchId, StartedDownload>())
+
+    /**
+     * Emits each time Novoda reports that a started download is running. It carries no value,
+     * because a storage check always looks at all running downloads.
+     */
+    private val runningDownloadUpdates: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Registers this object as the Novoda callback, feeds all states back to the scheduler,
-     * reschedules the persisted queue and publishes queued states.
+     * reschedules the persisted queue, publishes queued states and keeps checking the storage
+     * margin of running downloads.
      */
     fun startObserver() {
         downloadManager.addDownloadBatchCallback(this)
@@ -62,6 +81,13 @@
         disposables += downloadStatesSubject.flatMapCompletable {
             downloadScheduler.onDownloadStateUpdate(it)
         }.subscribe()
+
+        // One check covers all running downloads, so updates dropped within the interval lose
+        // nothing. The interval also gives Novoda time to delete files before the next check.
+        disposables += runningDownloadUpdates
+            .throttleFirst(STORAGE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .concatMapCompletable { restoreStorageMargin() }
+            .subscribe()
 
         // Errors are logged and completed per package, so one failed package does not end the
         // stream before the rest are scheduled.
@@ -91,7 +117,8 @@
         downloadScheduler.waitInQueue(downloadPackage)
             .flatMapCompletable {
                 // Example: with 500 MB free and a 1 GB margin, the package is removed and
-                // observers get Deleted instead of a download.
+                // observers get Deleted instead of a download. A package that passes here is
+                // checked again while it runs, see restoreStorageMargin.
                 if (doesViolateStorageMargin(it)) {
                     remove(listOf(it.id))
                 } else {
@@ -136,6 +163,30 @@
 
         val batchId = downloadBatchStatus.downloadBatchId
         sendState(batchId, state)
+        trackStartedDownload(batchId, downloadBatchStatus)
+    }
+
+    /**
+     * Records whether a started download is currently running and requests a storage check if it
+     * is. Batches that were not started through this class are ignored.
+     */
+    private fun trackStartedDownload(
+        batchId: DownloadBatchId,
+        downloadBatchStatus: DownloadBatchStatus
+    ) {
+        val startedDownload = startedDownloads[batchId] ?: return
+
+        when (downloadBatchStatus.status()) {
+            DownloadBatchStatus.Status.DOWNLOADING -> {
+                startedDownload.isRunning = true
+                runningDownloadUpdates.onNext(Unit)
+            }
+            // A finished download must not be removed when space runs short later.
+            DownloadBatchStatus.Status.DOWNLOADED,
+            DownloadBatchStatus.Status.DELETED -> startedDownloads.remove(batchId)
+            // Paused, waiting or failed downloads may run again, so the package is kept.
+            else -> startedDownload.isRunning = false
+        }
     }
 
     private fun sendDeleteState(ids: List<String>) {
@@ -143,6 +194,7 @@
         val deletedStates = ids.map { DownloadState.Deleted(it, 0L, 0, "") }
         deletedStates.forEach {
             val batchId = createBatchId(it.id)
+            startedDownloads.remove(batchId)
             sendState(batchId, it)
         }
     }
@@ -159,8 +211,14 @@
     /**
      * On failure the package is removed, which emits Deleted, and the original error is then
      * re-raised, so the caller still sees the failure.
+     *
+     * The package is remembered on subscription, before Novoda can report on it, so that its
+     * storage margin can be checked while it runs.
      */
     internal fun startDownloading(downloadPackage: DownloadPackage): Completable = downloadInitializationUseCase.execute(downloadPackage)
+        .doOnSubscribe {
+            startedDownloads[createBatchId(downloadPackage.id)] = StartedDownload(downloadPackage)
+        }
         .onErrorResumeNext {
             remove(listOf(downloadPackage.id))
                 .andThen(Completable.error(it))
@@ -188,9 +246,58 @@
     }
 
     /**
+     * Removes at most one running download whose margin is violated. Others that violate theirs
+     * are left for the next check, because the freed space may be enough for them.
+     */
+    private fun restoreStorageMargin(): Completable = Completable.defer {
+        val downloadPackage = findRunningPackageBelowMargin()
+        if (downloadPackage == null) {
+            Completable.complete()
+        } else {
+            Timber.w("Storage margin violated, removing running download ${downloadPackage.id}")
+            removeRunningDownload(downloadPackage)
+        }
+    }
+        // Errors are logged and completed, so a failed check does not end the later ones.
+        .doOnError { Timber.e(it, "Restoring the storage margin failed") }
+        .onErrorComplete()
+
+    /**
+     * Returns the most recently started match, so older downloads keep their progress.
+     */
+    private fun findRunningPackageBelowMargin(): DownloadPackage? {
+        // A synchronized map does not guard iteration, so a snapshot is taken under its lock.
+        val runningPackages = synchronized(startedDownloads) {
+            startedDownloads.values.filter { it.isRunning }.map { it.downloadPackage }
+        }
+        return runningPackages.lastOrNull { doesViolateStorageMargin(it) }
+    }
+
+    /**
+     * Novoda is told to delete the batch first. The Deleted state sent by remove goes back to the
+     * scheduler, and by then the files should already be on their way out.
+     */
+    private fun removeRunningDownload(downloadPackage: DownloadPackage): Completable =
+        Completable.fromAction { downloadManager.delete(createBatchId(downloadPackage.id)) }
+            .andThen(remove(listOf(downloadPackage.id)))
+
+    /**
      * Pausing and resuming are delegated to the scheduler.
      */
     override fun pauseAllDownloads() = downloadScheduler.pauseAllDownloads()
 
     override fun resumeAllDownloads(): Completable = downloadScheduler.resumeAllDownloads()
+
+    /**
+     * A started package and whether Novoda last reported it as downloading.
+     */
+    private class StartedDownload(
+        val downloadPackage: DownloadPackage,
+        var isRunning: Boolean = false
+    )
+
+    private companion object {
+        // Shortest time between two storage checks of running downloads.
+        const val STORAGE_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
